Storing a large page of call occurrences cannot be interrupted, and its progress figure is wrong while it runs. processedCount grows by the whole page before the first row is written, so a page that breaks off partway is still counted in full. A stop that arrives during storing is ignored until every row is in. The count should cover only calls that are safely stored. A stop during a page should take effect at the next 1000-row boundary and be reported as fail(2), with the rows stored so far kept. Pages that run through should end as they do today.

The storing part of readEntityData treats the page as one unit for counting and as several units for writing. It adds calls.size() to processedCount up front, opens a transaction, and walks all calls with a counter. Whenever the counter reaches a multiple of 1000 it marks the transaction successful, ends it and begins another. So the database is saved in steps, but nothing else in the method knows about those steps. Both complaints come from that mismatch.

The count is the clearer of the two. Take a page of 2500 calls where the write of the 1501st throws. Under the present lines processedCount has already gone up by 2500, while only the first 1000 rows are committed, because the second transaction is rolled back by the finally block. If the count moves only after a pack's transaction has ended, the same page raises it by 1000, which is exactly what the table holds from this page.

The stop is the other half. The header comment says the page is stored only while syncState is 1 and that fail(2) is reported otherwise, but the loop never looks at syncState once it has started. With 2500 calls and a stop arriving while the second thousand is being written, the present code writes all 2500 and reports nothing from here. I want it to finish the second pack, see that syncState is no longer 1, report fail(2) and leave the last 500 rows alone. processedCount then rises by 2000. The stop probably comes from another thread, so it still has to be checked that the syncState field is declared in a way that makes such a write visible here.

The boundary between packs is the natural place to look, because no transaction is open there and everything before it is committed. Checking on every row would react faster, but it would need a decision about the half-filled transaction: commit a short pack or throw away work already done. Rolling back the whole page on a stop is also possible, yet it would mean one transaction for the entire page, and the present code deliberately avoids that by committing every 1000 rows. I keep that size and that promise.

To make the boundary explicit I turn the counter loop into a loop over slices of the list, and give the writing of one slice its own method, storePack. That method begins a transaction, does the same update-then-insert for each call, marks it successful and ends it in its own finally. Begin and end are then paired in one short place, instead of being spread over a modulo branch and an outer finally. The alternative of adding the check and the count inside the modulo branch is smaller, but the remainder after the last full thousand would need its own counting after the loop, and a return from that branch would have to be squared with the final endTransaction.

Closing the insert and update statements stays in the outer finally, since the same CallCache serves all packs. The order shifts slightly: today the statements are closed while the last transaction is still open, so an exception from closeInsert would skip endTransaction. With the new shape every transaction has ended before either close is called. I skip the syncState check for the first pack, because the state is already tested before storing begins, and because it means closeUpdate is never reached without at least one attempted update, just as now.

Some sizes deserve a look. A page of exactly 1000 calls today commits at the boundary and then opens and commits an empty second transaction; with slices it is one transaction and the count rises by 1000. A page of 300 is a single pack and never meets the new check. A stop during the last pack is not reported from here, since no rows remain to be held back. An empty page still skips the whole block. Rows deleted at the server's request are removed before storing starts, and a later stop does not bring them back.

The class is started as new EventCallSync(this).syncAll(), and neither the constructor nor the signature of readEntityData changes. What syncAll does after fail(2) partway through a page should be confirmed. It probably treats it like the existing fail(2), where a whole page goes unstored, so a later sync must already cope with missing rows. The header comment has to change too, because fail(2) no longer always means that nothing was written.

A test should use 2500 calls and change syncState during the second pack, then expect 2000 rows, a count raised by 2000 and one fail(2). A second should throw on the 1501st call and expect 1000 rows and 1000 counted. A third should store 2500 undisturbed and expect all rows and the full count.

@@ -1,13 +1,16 @@
 /*
  * Downloads one page of call occurrences for request code 2208 and removes the rows the server
- * lists as deleted from cal_EventCall. It then upserts the page through CallCache. The page is
- * stored only while syncState is 1, the value syncAll sets; otherwise fail(2) is reported and
- * nothing is written.
+ * lists as deleted from cal_EventCall. It then upserts the page through CallCache in packs of
+ * PACK_SIZE rows, each in its own transaction. The page is stored only while syncState is 1, the
+ * value syncAll sets. If it differs before storing starts, fail(2) is reported and nothing is
+ * written; if it changes between two packs, fail(2) is reported and the deletions and the packs
+ * already written stay.
  */
 package sk.alsato.tanzanit.sync.calendar;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +25,9 @@
 
 public class EventCallSync extends EntitySync<Occurrence> {
 
+    // Rows written in one transaction; syncState is checked again between two packs.
+    private static final int PACK_SIZE = 1000;
+
     /**
      * tableName is the label carried by progress and error messages, not the table the delete step
      * uses.
@@ -30,6 +36,25 @@
         super(sync.context);
         requestCode = 2208;
         tableName = "cal_EventCall";
+    }
+
+    /**
+     * Writes one pack in a transaction of its own, so it is stored completely or not at all.
+     */
+    private void storePack(CallCache store, List<Occurrence> pack) {
+        store.database.getDatabase().beginTransaction();
+        try {
+            for (Occurrence call : pack) {
+                // Each call is updated first and inserted only when the update reports zero
+                // changed rows.
+                if (store.updateCall(call) == 0) {
+                    store.insertCall(call);
+                }
+            }
+            store.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            store.database.getDatabase().endTransaction();
+        }
     }
 
     @Override
@@ -55,32 +80,23 @@
             parser.deletedItems.deleteFrom("cal_EventCall");
         }
         if (calls.size() > 0) {
-            processedCount += calls.size();
             CallCache store = new CallCache();
-            int PACK_SIZE = 1000;
-            int counter = 0;
-            store.database.getDatabase().beginTransaction();
             try {
-                for (Occurrence call : calls) {
-                    // Each call is updated first and inserted only when the update reports zero
-                    // changed rows.
-                    if (store.updateCall(call) == 0) {
-                        store.insertCall(call);
+                for (int from = 0; from < calls.size(); from += PACK_SIZE) {
+                    // The first pack is covered by the check above. A later stop or failure
+                    // leaves the earlier packs written.
+                    if (from > 0 && syncState != 1) {
+                        fail(2);
+                        return;
                     }
-                    counter++;
-                    // Every 1000 rows the open transaction is marked successful, ended and
-                    // replaced by a new one, so a later failure leaves the earlier packs written.
-                    if (counter % PACK_SIZE == 0) {
-                        store.database.getDatabase().setTransactionSuccessful();
-                        store.database.getDatabase().endTransaction();
-                        store.database.getDatabase().beginTransaction();
-                    }
+                    List<Occurrence> pack = calls.subList(from, Math.min(from + PACK_SIZE, calls.size()));
+                    storePack(store, pack);
+                    // Only rows whose transaction has ended count as processed.
+                    processedCount += pack.size();
                 }
-                store.database.getDatabase().setTransactionSuccessful();
             } finally {
                 store.closeInsert();
                 store.closeUpdate();
-                store.database.getDatabase().endTransaction();
             }
         }
     }
